When an invalid database group name or an invalid database grouping is rejected, the error response names the offending value in a context parameter. If the exception was built only from another exception, that parameter holds the cause's class name and text, so a client is told that something like "java.lang.IllegalArgumentException: bad name" is the group name or the database it sent. The response should leave the parameter out in that case, because a wrong value is worse than none. Status, exception code and severity must stay as they are, and messages that do not come from the cause must be reported as today.

Both database handlers answer 400 with ILLEGAL_ARGUMENT and attach one DpaContextParameter, called databaseGroupName in one and database in the other. The value is e.getMessage() in both, taken without any condition. The parameter name promises a value that the client supplied, so the handlers rest on the assumption that whoever raised the exception used the rejected value as its message.

That assumption fails for one well-defined kind of exception. When a Throwable is constructed from a cause alone, the standard library fills in the message itself with cause.toString(), which is normally the class name of the cause, a colon and its text. Nobody chose that message as a group name or a database, yet the handlers label it as one. Whether InvalidDatabaseGroupNameException and InvalidDatabaseGroupingException offer such a constructor, and whether it is used, still has to be checked. The handlers accept these exceptions however they were built, though, so the labelling should hold for this form too.

Take an InvalidDatabaseGroupNameException built only from new IllegalArgumentException("bad name"). Its message is "java.lang.IllegalArgumentException: bad name", and at present that whole string becomes the value of databaseGroupName. With the change the handler notices that the message equals the cause's description and answers with the same status, code, severity and exception, but with no context parameter. Now take one raised with the message "Sales 1" and no cause: it gives databaseGroupName with "Sales 1" today and gives exactly that afterwards.

The test I want is equality between the message and cause.toString(), not merely the presence of a cause. An exception raised with the message "Sales 1" and an IllegalArgumentException attached as its cause still carries a proper value, and dropping the parameter there would lose correct information. Looking for a colon or a package-like prefix in the message would be guesswork, since a database name might contain such characters. Equality follows directly from how Throwable derives the message, so it catches the faulty case and practically nothing else.

I also consider reporting the cause's own message in place of the derived one. For the example that would yield "bad name", which is an explanation and not the name that was sent, so the label would still be wrong. Leaving the parameter out is the honest answer. The call without a context parameter is already in use in the handler for untrusted certificates, so this needs no new form of response. The exception itself still goes to buildErrorResponse, so whatever that method takes from it is unaffected.

The check is the same for both handlers, so it belongs in one small private method that takes a Throwable. I keep the calls to buildErrorResponse inside the handlers, where the argument has its specific exception type, because I do not want a shared helper to depend on how widely that method declares its exception parameter. The price is one repeated call per handler, which is easy to read and leaves the existing call with the parameter as it stands.

Some neighbouring cases deliberately keep their present result. A blank message may be precisely the rejected name, since an empty group name is a plausible mistake, so it is still reported. A null message never equals the description of the cause in ordinary use, and it passes through to the parameter as it does now. The comparison starts from the cause's text, so a null message is safe there. The comments in both handlers and the summary at the top say that the message is always used, so they need the new condition as well.

A test should pin down three cases for each of the two handlers: a message without a cause, a message with an unrelated cause, and an exception built from a cause alone. The first two must keep the parameter with the exact message, and the third must have no such parameter while still answering 400 with ILLEGAL_ARGUMENT and ERROR. A client that expects the parameter in every response of this kind would notice its absence in the third case, and that is the only difference it can see.

@@ -2,8 +2,8 @@
  * Maps four exception types, raised by REST controllers in the external package, to error
  * responses through the inherited buildErrorResponse. Each handler chooses an HTTP status, an
  * exception code and a severity. Two handlers also attach a context parameter that carries the
- * exception message. Three handlers answer 400 Bad Request; a certificate that is not trusted
- * answers 503.
+ * exception message, unless that message is only the description of the exception's cause. Three
+ * handlers answer 400 Bad Request; a certificate that is not trusted answers 503.
  */
 package com.zaltadex.iwc.rest.external.exceptionhandler;
 
@@ -43,7 +43,13 @@
             final InvalidDatabaseGroupNameException e)
     {
         // The exception's message is used as the value of the databaseGroupName context parameter,
-        // so the message text is what the response reports as the offending name.
+        // so the message text is what the response reports as the offending name. A message that
+        // was derived from the cause is not a name, and the parameter is left out then.
+        if (isMessageDerivedFromCause(e))
+        {
+            return buildErrorResponse(HttpStatus.BAD_REQUEST, ExceptionCode.ILLEGAL_ARGUMENT, MessageSeverity.ERROR, e);
+        }
+
         return buildErrorResponse(HttpStatus.BAD_REQUEST, ExceptionCode.ILLEGAL_ARGUMENT, MessageSeverity.ERROR, e,
                 new DpaContextParameter("databaseGroupName", ParameterType.STRING, e.getMessage()));
     }
@@ -53,7 +59,12 @@
             final InvalidDatabaseGroupingException e)
     {
         // Same pattern as the group name handler, but the message is reported under the "database"
-        // parameter name.
+        // parameter name. Here too, a message derived from the cause is not reported.
+        if (isMessageDerivedFromCause(e))
+        {
+            return buildErrorResponse(HttpStatus.BAD_REQUEST, ExceptionCode.ILLEGAL_ARGUMENT, MessageSeverity.ERROR, e);
+        }
+
         return buildErrorResponse(HttpStatus.BAD_REQUEST, ExceptionCode.ILLEGAL_ARGUMENT, MessageSeverity.ERROR, e,
                 new DpaContextParameter("database", ParameterType.STRING, e.getMessage()));
     }
@@ -65,4 +76,15 @@
         // 400.
         return buildErrorResponse(HttpStatus.SERVICE_UNAVAILABLE, ExceptionCode.SSL_CERTIFICATE_NOT_TRUSTED, MessageSeverity.ERROR, e);
     }
+
+    /**
+     * Tells whether the message of the exception is nothing more than the description of its cause.
+     * Throwable sets such a message itself when an exception is built from a cause alone, so the
+     * text holds the class name of the cause and not a value that the client has sent.
+     */
+    private static boolean isMessageDerivedFromCause(final Throwable e)
+    {
+        final Throwable cause = e.getCause();
+        return cause != null && cause.toString().equals(e.getMessage());
+    }
 }
